Error paths lose information when an object key is not a plain word. A key such as "a.b" is printed as $.a.b, which reads the same as two nested keys a and b. An empty key prints as a bare trailing dot, the same as a level whose name has not been read yet. Keys with spaces, brackets, quotes or control characters come out raw, so a newline can split the message. Paths in error messages should stay unambiguous and readable. Simple keys should keep the familiar dotted form, and every other key should be shown quoted and escaped.

getPath walks the levels up to stackSize. For kinds 3 to 5 it appends a '.' and then, if the level has a name, the name exactly as stored. Nothing in that branch looks at the characters of the name. The dot is both the separator and something that can appear inside a key, so the path cannot be read back. The levels [kind 3 name "a.b"] and [kind 3 name "a", kind 3 name "b"] both give $.a.b. An empty name gives "$." and a null name also gives "$.". The message built in throwWithPath therefore cannot tell an empty key from a missing one.

Raw control characters are a second problem. A key holding a newline or a tab goes straight into the message text. A key holding ']' or '[' makes the output look like an array index. The class already has the ESCAPES table, which maps every character from 0 to 31, the double quote and the backslash to its JSON escape. That gives a ready and consistent way to write a name safely.

I will keep the dotted form for names that cannot be misread and use a bracketed, quoted form for everything else. A name counts as plain when it is non-empty and made only of ASCII letters, digits, '_' and '$'. Such a name prints as before, so most paths do not change. Any other non-empty or empty name prints as [" then the name with each character below 128 that has an ESCAPES entry replaced by that entry, then "]. A null name still prints as a bare dot, as the current branch does, because it marks a scope whose name has not been read yet. Keeping that case apart is the point of treating the empty string differently.

I considered escaping the name and keeping the dot. That fixes the control characters but not the dot ambiguity, and an empty name would still print as "$.". I also considered always using the bracketed form. That would make every path noisier and would change the common $[2].a shape that the getPath comment itself shows as its example. Quoting with double quotes instead of single quotes means ESCAPES already covers the delimiter, so no extra rule is needed. Characters at 128 and above go through unchanged. They carry no structural meaning in the path, and ESCAPES has only 128 entries, so the lookup is guarded with c < 128.

Two examples. Levels [kind 1 with index 2, kind 3 with name "a.b"] give $[2].a.b today and $[2]["a.b"] afterwards. Levels [kind 3 with name ""] give "$." today and $[""] afterwards. A name made of x, a tab and y prints today with a real tab in the middle. Afterwards it prints as ["x\ty"], because ESCAPES maps the tab to \t. A name with a double quote gets \" inside the brackets, and a backslash gets \\. Levels [kind 1 with index 2, kind 3 with name a] still give $[2].a.

The work stays inside getPath and two small private static helpers, one that decides whether a name is plain and one that appends the quoted form. push, the array growth and the 256-level limit are untouched. Kinds 1 and 2 still print the index, and other kinds still add nothing. Because the helpers are private, no public signature changes. The only visible difference is the path text for non-plain names, both from getPath and inside the messages that push and throwWithPath throw. Anything that matches on exact message text for such keys would see the new form. Error messages are probably only read by people, but that is worth checking.

Two comments need updating. The comment inside getPath must describe the bracketed form and the bare dot for a missing name, or it will be incomplete. The class header comment should state the path format, since it explains what throwWithPath attaches.

A test should use a small subclass that calls push and fills pathNames and pathValues directly. It should check that "a", "_x1" and "$" stay dotted, and that "a.b", "", "x y", "[0]", a name with a quote, and a name with a newline are bracketed and escaped as described. It should check that a null name still gives a bare dot and that index levels print exactly as before.

@@ -2,7 +2,10 @@
  * Abstract JSON token-reading base that keeps a nesting stack shared by push and getPath:
  * pathIndices holds a scope kind per level, while pathNames and pathValues hold the name or index
  * for the same level. Subclasses implement the begin, end, next and peek calls and call push as
- * they enter scopes; throwWithPath attaches the current path to an error message.
+ * they enter scopes; throwWithPath attaches the current path to an error message. In that path a
+ * name made only of ASCII letters, digits, '_' and '$' prints as .name; any other name, including
+ * the empty one, prints in brackets as a quoted, escaped string such as ["a.b"], so the path stays
+ * unambiguous.
  */
 package com.zendetor.support;
 
@@ -80,7 +83,9 @@
 		StringBuilder result = new StringBuilder("$");
 		for (int i = 0; i < pathSize; i++) {
 			// Kinds 1 and 2 print the level's index and kinds 3 to 5 its name, so levels [kind 1
-			// with index 2, kind 3 with name a] give $[2].a; any other kind adds nothing.
+			// with index 2, kind 3 with name a] give $[2].a; a name that is empty or holds any
+			// character other than an ASCII letter, digit, '_' or '$' prints as ["a.b"] instead,
+			// and a missing name as a bare dot. Any other kind adds nothing.
 			switch (localPathIndices[i]) {
 				case 1:
 				case 2:
@@ -90,15 +95,49 @@
 				case 3:
 				case 4:
 				case 5:
-					result.append('.');
-					if (localPathNames[i] != null) {
-						result.append(localPathNames[i]);
+					String name = localPathNames[i];
+					if (name == null) {
+						result.append('.');
+					} else if (isPlainName(name)) {
+						result.append('.').append(name);
+					} else {
+						appendQuotedName(result, name);
 					}
 					break;
 
 			}
 		}
 		return result.toString();
+	}
+
+	/** True when a name can be written after a dot without making the path ambiguous. */
+	private static boolean isPlainName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Appends name in bracket form, escaping the quote, the backslash and control characters. */
+	private static void appendQuotedName(StringBuilder result, String name) {
+		result.append("[\"");
+		for (int i = 0, length = name.length(); i < length; i++) {
+			char c = name.charAt(i);
+			String escape = c < 128 ? ESCAPES[c] : null;
+			if (escape != null) {
+				result.append(escape);
+			} else {
+				result.append(c);
+			}
+		}
+		result.append("\"]");
 	}
 
 	public final void throwWithPath(String message) {
